A push message whose count is not a plain integer, such as "x@Your move", throws out of the message handler instead of being rejected cleanly. A stored sound or vibrate setting that is missing or non-numeric does the same, so no notification is posted at all. Malformed input should be logged with the offending value and handled predictably. Bad settings should fall back to alerts being on.

Today the handler splits the "message" field at '@' and rejects anything that does not give exactly two parts. That rejection only logs a fixed sentence, so the log never says what arrived or who sent it. The count part then goes straight into Integer.parseInt with no catch, and the comment above it admits that. A payload of "x@Your move" therefore throws NumberFormatException out of onMessageReceived, and neither the notification nor the resync broadcast happens. The settings step has the same weakness. Both "playsoundonnotification" and "vibrateonnotification" are parsed with Integer.parseInt, and a null or non-numeric value throws before notify is reached. It also throws before mySettingsDatabase.close(), so the database is left open.

For the payload, I want a bad count treated like a payload with the wrong number of fields: log it and return. The message is unusable either way. Returning keeps the rest of the method free of a half-parsed count. I also make the field-count error name the part count, the sender from remoteMessage.getFrom() (the `from` variable, which is read but unused today) and the raw payload. With those, a bad server message can be diagnosed from the log alone. The message "hello" now logs that the payload did not have 2 fields, got 1, from "server", with the text "hello", and then returns as before. "2@bob moved" still parses to 2 and posts the notification exactly as it does now.

For the settings, dropping the message would be the wrong response. The push itself is fine, and only a local preference is unreadable. Both booleans already start at true before anything is read, so the natural fallback is to keep that default when parsing fails, with a warning that quotes the stored value. A value of "1" still enables the option and any other integer still disables it, so valid stored data behaves the same. Because nothing in that stretch throws any more, the close call after it is always reached. For that reason I leave the open/close structure alone and do not wrap it in a finally.

Edge cases: Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers both the missing and the non-numeric setting. A payload like "-1@text" still parses, and the existing switch leaves the title suffix empty as it already does. The two comments that describe throwing behaviour become false, so I rewrite them to say what happens now. Callers that pass well-formed data see no difference. The visible changes are that malformed counts and unreadable settings no longer raise NumberFormatException, and that the field-count log message has new text.

A test should cover four cases. "x@hi" should return without throwing and post no notification. A stored vibrate setting of "" should still produce a notification with DEFAULT_VIBRATE set. A setting of "0" should still turn the option off. "2@bob moved" should keep posting the notification with the " 2 moves waiting..." suffix.

@@ -61,13 +61,21 @@
 			String[] payloadParts = payload.split("@");
 			if (payloadParts.length != 2)
 			{
-				Log.e(TAG, "FCM message payload did not have 2 fields!");
+				Log.e(TAG, "FCM message payload did not have 2 fields, got " + payloadParts.length + " from " + from + ": \"" + payload + "\"");
 				return;
 			}
 			
-			// A count that is not a plain integer, such as " 3", makes parseInt throw
-			// NumberFormatException, and this method does not catch it.
-			numMovesWaitingInt = Integer.parseInt(payloadParts[0]);
+			// A count that is not a plain integer, such as " 3", is logged and the message is
+			// dropped, the same as a payload with the wrong number of fields.
+			try
+			{
+				numMovesWaitingInt = Integer.parseInt(payloadParts[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "FCM message payload count \"" + payloadParts[0] + "\" from " + from + " is not an integer", e);
+				return;
+			}
 			payload = payloadParts[1];
 	
 	    Context iContext=this;
@@ -145,21 +153,29 @@
 		     	// The settings are applied after build() by OR-ing flags into the built
 		     	// Notification's defaults field. Each value is parsed as an integer: exactly 1
 		     	// enables the option, any other integer disables it, and a null or non-numeric
-		     	// value makes parseInt throw.
+		     	// value is logged and leaves the option on.
 		     	SettingsDatabase mySettingsDatabase=new SettingsDatabase(iContext);
 		    	mySettingsDatabase.open();
 		    	
 		    	String szPlaySoundOnNotification=mySettingsDatabase.getSetting("playsoundonnotification");
-		    	if (1==Integer.parseInt(szPlaySoundOnNotification))
-		    		bPlaySoundOnNotification=true;
-		    	else
-		    		bPlaySoundOnNotification=false;
+		    	try
+		    	{
+		    		bPlaySoundOnNotification=(1==Integer.parseInt(szPlaySoundOnNotification));
+		    	}
+		    	catch (NumberFormatException e)
+		    	{
+		    		Log.w(TAG, "Setting playsoundonnotification has unreadable value \"" + szPlaySoundOnNotification + "\", keeping sound on", e);
+		    	}
 		    	
 		    	String szVibrateOnNotification=mySettingsDatabase.getSetting("vibrateonnotification");
-		    	if (1==Integer.parseInt(szVibrateOnNotification))
-		    		bVibrateOnNotification=true;
-		    	else
-		    		bVibrateOnNotification=false;
+		    	try
+		    	{
+		    		bVibrateOnNotification=(1==Integer.parseInt(szVibrateOnNotification));
+		    	}
+		    	catch (NumberFormatException e)
+		    	{
+		    		Log.w(TAG, "Setting vibrateonnotification has unreadable value \"" + szVibrateOnNotification + "\", keeping vibration on", e);
+		    	}
 
 		    	mySettingsDatabase.close();
 
